When the coupon screen is opened as a picker, a tap on a used or expired coupon still sends that coupon back to the order screen and closes the picker. Those rows already look disabled, so the user can end up applying a coupon that cannot be redeemed without realising it. In pick mode, only coupons that are still usable should be selectable. A tap on a used or expired row should do nothing and leave the picker open. The plain list view, opened without a coupon list, should behave exactly as it does today.

In pick mode the click handler, onCouponItem, checks only hasCouponsExtra. It takes whatever coupon sits at the clicked position, puts it into the result intent under COUPON_EXTRA, sets RESULT_OK and finishes. The renderer marks used coupons (status 3) and expired ones (status 2) with getRootView().setEnabled(false). That changes how the row looks, but it does not stop the ListView from reporting a click. ListView decides whether a row is clickable by asking the adapter's isEnabled, not the row view. The greyed-out look and the click behaviour therefore disagree, and the caller, which is the order detail screen, probably applies whatever it receives.

So one rule has to hold in two places. The renderer already encodes it with the bare numbers 3 and 2, and the click path needs the same test. I want a single static helper, isPickable, that says a coupon can be picked unless its status is used or expired. To keep the renderer and the helper from drifting apart, I am naming the two statuses as private constants, STATUS_USED and STATUS_EXPIRED. The renderer's branches will compare against those instead of the literals. The branch order and what each branch shows stay the same, so every row renders exactly as before.

Where should the block live? The least invasive option is an early return in onCouponItem. That alone fixes the result, but the ListView would still draw the pressed highlight on a row that then does nothing, which feels broken. The adapter is the natural place to tell the list which rows are enabled. I will create the RendererAdapter as an anonymous subclass that overrides isEnabled(position). Outside pick mode it returns true. In pick mode it returns isPickable for the coupon at that position in the coupons collection. The list then probably neither highlights nor reports clicks on those rows. I am also keeping the guard in onCouponItem, because the handler should not depend on every input path going through the adapter check.

I am deliberately not overriding areAllItemsEnabled. The ListView uses that answer to decide whether to draw dividers next to disabled rows. Returning false would probably make dividers disappear around used and expired coupons, which is a visual change nobody asked for. BaseAdapter's default of true keeps the dividers as they are. The per-row isEnabled override is what stops the clicks.

Outside pick mode nothing changes. isEnabled returns true for every row, the click handler returns straight away as before, and the renderer still enables or disables root views by status. The header comment at the top of the class currently says a row click returns the chosen coupon. That becomes false for unusable rows, so I will reword it to say that only usable rows can be picked.

Some edge cases. Statuses other than 2 and 3, whatever the service sends, remain pickable, which matches the renderer's final else branch that enables the row. An empty list passed to createIntent still puts the screen into pick mode, and there is simply nothing to click. The coupons collection is filled in place and never replaced, so the anonymous adapter's reference to coupons in isEnabled always reads the same object that getCount and the renderer use. Positions therefore line up with the rows on screen.

Two examples. Say the order screen passes A with couponStatus 1 and B with couponStatus 3. Today a click at position 1 returns B with RESULT_OK and closes the screen. With the new lines, the adapter reports position 1 as disabled, and if a click still reaches onCouponItem, isPickable(B) is false, so the handler returns without setting a result and the picker stays open. A click at position 0 returns A under COUPON_EXTRA in both versions. Now a coupon with status 2 in pick mode: today it renders with the "expired at" text and can still be picked. Afterwards it renders identically but cannot be picked.

Callers are unaffected in their API. createIntent keeps its signature and COUPON_EXTRA keeps its name and value. The main screen opens this activity with a plain intent, so it stays in list mode. The order detail fragment uses createIntent and gains the new restriction, which is the point of the change. The existing picker test starts the activity with a given list and reads the coupon back under COUPON_EXTRA. That still works as long as the coupon it clicks is usable. If its fixture happens to click a used or expired coupon, it will now correctly receive no result, and that should be checked.

A test should pin down both sides of the rule in pick mode. Clicking a usable coupon still yields RESULT_OK with that coupon under COUPON_EXTRA. Clicking a status 3 or status 2 coupon leaves no result intent and does not finish the activity. It should also confirm that the adapter reports isEnabled false only for those positions in pick mode and true for every position when the screen was opened without a list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons and can also act as a picker. When started with a coupon list from
- * createIntent, it shows that list, and a row click returns the chosen coupon to the caller.
+ * createIntent, it shows that list, and a click on a usable row returns the chosen coupon to the
+ * caller; used and expired coupons cannot be picked.
  * Otherwise it loads the list from the service in a task with a loading dialog, and row clicks do
  * nothing. Both paths fill the one collection behind the adapter, and each row's text and enabled
  * state follow the coupon's status.
@@ -60,6 +61,13 @@
     public final static String COUPON_EXTRA = "COUPON";
     private static final String COUPONS_EXTRA = "COUPONS";
 
+    /**
+     * Coupon statuses the screen treats specially. A coupon with either of these can no longer be
+     * applied, so its row is shown disabled and cannot be picked.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USED = 3;
+
     private Typeface typeface;
 
     /**
@@ -108,7 +116,15 @@
         }
 
         adapter = new RendererAdapter<Coupon>(LayoutInflater.from(this), new CouponRendererBuilder(),
-                coupons);
+                coupons) {
+            // In pick mode the list view treats used and expired rows as disabled, so it neither
+            // highlights them on touch nor reports a click for them. areAllItemsEnabled keeps its
+            // default so the dividers are drawn as before.
+            @Override
+            public boolean isEnabled(int position) {
+                return !hasCouponsExtra || isPickable(coupons.get(position));
+            }
+        };
 
         listView.setAdapter(adapter);
 
@@ -138,17 +154,31 @@
     }
 
     /**
-     * Outside pick mode clicks are ignored. In pick mode the coupon at the clicked position is
-     * sent back with RESULT_OK and the screen closes.
+     * Outside pick mode clicks are ignored. In pick mode a used or expired coupon is ignored as
+     * well and the screen stays open; any other coupon at the clicked position is sent back with
+     * RESULT_OK and the screen closes.
      */
     @OnItemClick(android.R.id.list)
     void onCouponItem(int position) {
-        if (hasCouponsExtra) {
-            Intent intent = new Intent();
-            intent.putExtra(COUPON_EXTRA, coupons.get(position));
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (!hasCouponsExtra) {
+            return;
+        }
+        Coupon coupon = coupons.get(position);
+        if (!isPickable(coupon)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(COUPON_EXTRA, coupon);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A coupon can be picked unless it is used or expired. Any other status counts as usable,
+     * which matches the rows the renderer enables.
+     */
+    static boolean isPickable(Coupon coupon) {
+        return coupon.couponStatus != STATUS_USED && coupon.couponStatus != STATUS_EXPIRED;
     }
 
     class FetchMyCouponsTask extends LoadingDialogTask<Void, List<Coupon>> {
@@ -245,15 +275,16 @@
             // Status 3 shows the used title with the tag, and status 2 shows the expiry message
             // without the tag; both disable the row. Any other status shows the plain date with
             // the tag and enables the row, which also resets a reused row.
-            mTvName.setText(data.couponStatus == 3 ? R.string.parkCouponUsed : R.string.parkCoupon);
+            mTvName.setText(data.couponStatus == STATUS_USED ? R.string.parkCouponUsed
+                    : R.string.parkCoupon);
             // The cast drops any fraction, so for example 12.9 shows as 12.
             mTvAmount.setText(String.valueOf((int) data.couponMoney));
             mTvFrom.setText(data.couponDescription);
-            if (data.couponStatus == 3) { // 已使用
+            if (data.couponStatus == STATUS_USED) { // 已使用
                 mTvExpirationTag.setVisibility(View.VISIBLE);
                 mTvExpiration.setText(TimeUtil.formatDate(data.expireTime));
                 getRootView().setEnabled(false);
-            } else if (data.couponStatus == 2) { // 已过期
+            } else if (data.couponStatus == STATUS_EXPIRED) { // 已过期
                 mTvExpirationTag.setVisibility(View.GONE);
                 mTvExpiration
                         .setText(getString(R.string.expiredAt, TimeUtil.formatDate(data.expireTime)));
